The streaming tag always declares its content as a replay and always answers -1 when asked for the playback position. The measurement therefore never learns where the viewer is, and content of another streaming type is labelled wrongly. Callers should be able to state the streaming type and supply the live playhead position, with any negative position reported as -1. Existing calls must compile unchanged and still produce a replay tag with position -1.

The tag is built by one static method, `streaming`, which takes a context, the media, the player's dimensions and a duration. Two arguments of the `TagManager.estat().streaming` call describe the playback itself but do not depend on any input: the type is the constant `EstatStreamingTagger.StreamingType.REPLAY`, and the position callback is `() -> -1`. The library takes the position as a callback, probably because it wants to ask for it repeatedly during playback, yet every answer it gets is the same. A caller that knows better has no way to say so.

Both values belong to the player, so they have to come from the caller. I could try to derive the type from the media or its dimensions, but nothing near this call suggests a dimension that carries it, and guessing would risk mislabelling content that is tagged correctly today. Taking a `StreamingType` directly keeps the decision where the knowledge is. It also means I only name the one constant already used here, without assuming what others the library offers.

The position must not be a plain int parameter. That would freeze it at the moment the tag is built, typically near the start, which is hardly better than -1. It needs to be read each time the library calls back. I prefer a small interface of our own, `PositionSource`, with a single `getPosition()`: callers can pass a lambda or method reference without depending on the library's callback type, and `java.util.function.IntSupplier` would tie us to newer Android API levels for very little gain.

`VideoPlayerActivity` calls the four-argument form with the application context, the media, the dimensions and `playerFragment.getDuration()`. That signature therefore stays and hands over to the fuller one with `REPLAY` and a source that always gives -1, so the activity gets the tag it gets today. Sending the real position from that screen is a separate step, since it has to be checked what its player fragment exposes and in which unit. The interface comment asks for the same unit as the duration, because the two are only meaningful together. The opening comment says that every value is already set on the returned builder; that needs an exception for the position, which can now change afterwards.

For negative answers, I fold everything below zero into the -1 that is sent now, using `Math.max` against `POSITION_UNKNOWN`. Take a duration of 120 and a player that is at 45 when the library asks. Today the callback answers -1 whatever the player does; with a source supplied it answers 45, and 46 if asked again once the player has moved on. If the player gives -1000 before it is prepared, the answer is -1. Zero passes through as 0, which matters because the start of the content is a real position. I leave positions past the duration alone, since a stream without a fixed end may have no useful duration to compare with.

A test should pin down that the four-argument call still passes `REPLAY` and a callback answering -1, and that the longer call passes the given type through. It should also change the source's value after the builder is returned and check that the callback follows it, which catches any early read. Sources giving 0 and -1000 should produce 0 and -1. The library objects probably need a fake behind `TagManager.estat()` for this.

@@ -2,7 +2,8 @@
  * Builds an eStat streaming tag for one media item from two sources: the media's own custom
  * dimension map and the player's CustomDimensions. A StreamingConfig carries the content levels,
  * and TagManager.estat().streaming creates the builder. Numbered variables are then chained onto
- * it, so the caller receives a builder with every value already set.
+ * it, so the caller receives a builder with every value already set, apart from the position,
+ * which is read from its source whenever the tagger asks for it.
  */
 package com.galbelix.androidapp.evdevio;
 
@@ -19,10 +20,34 @@
 
 public class EvdevioTagDelegate {
 
+    // Position passed on while the playhead is not known
+    private static final int POSITION_UNKNOWN = -1;
+
+    /** Gives the current playhead position, in the same unit as the duration of the tag. */
+    public interface PositionSource {
+        /** Any negative value means that the position is not known. */
+        int getPosition();
+    }
+
     public static EstatStreamingBuilder streaming(Context context,
                                                  Media media,
                                                  CustomDimensions customDimensions,
                                                  int duration) {
+        // Without further details the content counts as a replay with an unknown position
+        return streaming(context, media, customDimensions, duration,
+                EstatStreamingTagger.StreamingType.REPLAY, () -> POSITION_UNKNOWN);
+    }
+
+    /**
+     * Builds the tag for a given streaming type. The position source is kept and asked again
+     * on every position request, so it must follow the player for as long as the tag is used.
+     */
+    public static EstatStreamingBuilder streaming(Context context,
+                                                 Media media,
+                                                 CustomDimensions customDimensions,
+                                                 int duration,
+                                                 EstatStreamingTagger.StreamingType streamingType,
+                                                 PositionSource positionSource) {
         // Levels 1 to 4 come from the media's custom dimensions
         SparseArray<String> customDimMap = media.customDimens();
         EstatStreamingTagger.StreamingConfig evdeVioConfig = new EstatStreamingTagger.StreamingConfig();
@@ -42,8 +67,8 @@
                 0,
                 (customDimensions.getVastUrl() != null) ? customDimensions.getVastUrl() : media.getUrlVideo(context),
                 duration,
-                EstatStreamingTagger.StreamingType.REPLAY,
-                () -> -1,
+                streamingType,
+                () -> Math.max(positionSource.getPosition(), POSITION_UNKNOWN),
                 evdeVioConfig, null)
                 .setVariable(1, customDimensions.get(GACustomDimensionsAC.VIDEO_DISPLAY_CONTEXT.getIndex()))
                 .setVariable(2, customDimensions.get(GACustomDimensionsAC.VIDEO_ID.getIndex()))
